The playlist service can only be driven from outside for loading: there is a factory for LOAD intents, but none for EXPAND, SAVE or CANCEL. The extra keys these actions read, such as the resource ids, the target filename and the save-after-expanding switch, are private, and their prefix differs from the public action prefix. Other components therefore cannot build a working expand or save request. Please provide ready-made ways to request expanding, saving and cancelling. The action strings must stay exactly as they are today, so that intents built by hand keep working.

Today the only static intent builder is createLoadIntent. It builds an explicit intent for the LOAD action and fills in the filename and a zero max age. The other three actions are handled in onHandleIntent and onStartCommand, but a caller has no supported way to construct them. getActionPrefix gives the action prefix, so a caller could assemble the action string by hand. The extras are another matter. EXPAND reads four int resource ids, a filename and a boolean, under keys built from EXTRA_PREFIX. That prefix lacks the middle segment SERVICE_PREFIX carries, and every EXTRA_ constant is private. Nothing outside the class can produce an EXPAND intent that actually expands something. With no extras, all four ids fall back to 0, and getStringArray(0) will not find a resource.

SAVE has the same gap, because its filename travels under the private EXTRA_FILENAME key. A SAVE without it reaches savePlaylist with a null filename and ends in ERROR_SAVING. CANCEL needs no extras, but it too has to be assembled from the prefix by hand.

The fix that fits the file is to add siblings to createLoadIntent: one builder each for expand, save and cancel. Each is package-private and static like the existing one, and each returns an explicit Intent aimed at this service class. Making the EXTRA_ constants public is the other route, but it would push knowledge of key names, defaults and the filename/save interplay onto every caller. It would also fix those names as a public contract. Builders keep the keys private and put the rules in one place.

There is a second, smaller issue. Each action string is spelled out as SERVICE_PREFIX plus a literal wherever it is matched, and LOAD once more in createLoadIntent. With four builders setting actions and two methods matching them, repeating the literals invites a typo that would silently drop requests. I am introducing private ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants right after SERVICE_PREFIX. The builders, onStartCommand and the four branches of onHandleIntent all use them. The values are the same concatenations, so the strings do not change. getActionPrefix plus "action.EXPAND" still equals ACTION_EXPAND, and any intent built by hand keeps working. All strings involved are compile-time constants, so declaration order does not matter at class initialisation. I still place the constants after SERVICE_PREFIX for readability.

The expand builder takes the four resource ids, a filename and whether to save after expanding. One rule needs care. onHandleIntent reads SAVE_AFTER_EXPANDING only when the filename extra is not exactly the empty string, so a null filename still lets the flag be read. savePlaylist then turns that into ERROR_SAVING plus an error broadcast, which overwrites the EXPANDED status. A builder should not produce that combination by accident. I store the flag as true only when it was requested and the filename is neither null nor empty.

Two examples show the effect. A call with ids 1, 2, 3, 4, a null filename and save set to true puts false into SAVE_AFTER_EXPANDING. The service expands, reports EXPANDED and stops there. A hand-built intent with that same content would go on to ERROR_SAVING. A call with the filename "list.json" and save true stores true, and after PLAYLIST_EXPANDED the service saves under that name, ending in SAVED. The builder still puts the filename extra even when it is null, which matches what the service reads.

The save builder puts only the filename, because SAVE always works on currentPlaylist. The cancel builder carries no extras. onStartCommand matches ACTION_CANCEL, sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still passed to super and reaches onHandleIntent, which does nothing with it. One consequence of sending a cancel intent with startService follows from the lines around onStartCommand. If the service is not running, a fresh instance is created, marks itself cancelled and stops, which is harmless. If it is running, the cancel reaches the active loader or expander as today.

Nothing else in the service's behaviour changes. Status values, broadcasts, the expiry default and the order of notifications all stay as they are. The comment on getActionPrefix, which says that appending the action names yields the matched strings, stays true.

A test should pin three things. First, each builder's action must equal getActionPrefix followed by the matching action name, which protects hand-built callers. Second, the expand builder must store the four ids under keys the service reads back, and the save flag must be false whenever the filename is null or empty. Third, a save intent must carry the filename it was given, and a cancel intent must target this service class.

@@ -40,6 +40,12 @@
     // Prefix of actions, broadcasts and the preferences file
     private final static String SERVICE_PREFIX = PACKAGE_NAME + ".Audioplayer_1588470327_28640667ce." + CLASS_NAME;
     
+    // Actions set by the create*Intent helpers and matched by onStartCommand and onHandleIntent
+    private final static String ACTION_LOAD = SERVICE_PREFIX + ".action.LOAD";
+    private final static String ACTION_EXPAND = SERVICE_PREFIX + ".action.EXPAND";
+    private final static String ACTION_SAVE = SERVICE_PREFIX + ".action.SAVE";
+    private final static String ACTION_CANCEL = SERVICE_PREFIX + ".action.CANCEL";
+    
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     private final static String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
     /**
@@ -120,7 +126,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((SERVICE_PREFIX + ".action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
                 if (this.playlistLoader != null)
@@ -142,10 +148,44 @@
     static Intent createLoadIntent(Context context, String filename) {
         // An explicit intent aimed at this service class, carrying the LOAD action that
         // onHandleIntent matches.
-        Intent intent = new Intent(SERVICE_PREFIX + ".action.LOAD", null, context, Audioplayer_1588470327_28640667ce_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588470327_28640667ce_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // zero max age means disable expiration
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent for whatever currentPlaylist holds when it is handled. The four ids
+     * name string-array resources. Saving after expanding is requested only when asked for and
+     * filename is neither null nor empty, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588470327_28640667ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE intent; the service writes whatever currentPlaylist holds when it is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588470327_28640667ce_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, ahead of any queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588470327_28640667ce_PlaylistManager.class);
     }
     
     /**
@@ -370,7 +410,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((SERVICE_PREFIX + ".action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -412,7 +452,7 @@
                     this.broadcastError(filename, (String)null);
                 }
             }
-            else if ((SERVICE_PREFIX + ".action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 
                 // EXPAND works on currentPlaylist, so it needs an earlier successful LOAD or a
@@ -492,7 +532,7 @@
                     this.broadcastError((String)null, (String)null);
                 }
             }
-            else if ((SERVICE_PREFIX + ".action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                     // SAVE stores whatever currentPlaylist holds at this moment; a null playlist
                     // or filename becomes ERROR_SAVING inside savePlaylist.
                     this.setStatus(PlaylistStatus.SAVING);
@@ -501,7 +541,7 @@
                     Playlist playlist = currentPlaylist; 
                     this.savePlaylist(playlist, filename);
             }
-            else if ((SERVICE_PREFIX + ".action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do here;
                 // cancellation is handled in onStartCommand.
             }
